A multi-tree workspace carries both a case name and a lower name, plus a case and lower form of its container database name. Yet there is no way to ask an instance whether a name typed by a user designates it. Every caller that wants a case-insensitive match must lower-case the input itself and pick which stored field to compare against, and a default-locale lower-casing can give wrong results. The workspace should answer this itself, using its stored lower forms, for both the workspace name and the container name.

The class is a plain holder for a multitree_workspace row. It keeps caseName and lowerName as two independent strings, and caseTck and lowerTck the same way. The field comment states that neither pair is lower-cased or checked for consistency here. The only thing a caller can do with them is read them back through getCaseName, getLowerName, getCaseTck and getLowerTck. The GUI code shows the typical use: it looks a workspace up by identifier through CACHE and then reads getCaseName for display. Nothing in the class helps with the opposite direction, where a user supplies a workspace or container name and the program must decide whether this instance is the one meant.

The lower forms exist precisely for case-insensitive identification, so that is where the comparison belongs. I want two small predicates. One tells whether a given workspace name matches, and one tells whether a given container name matches. Each should lower-case only its argument and compare it with the stored lowerName or lowerTck.

A caller could write caseName.equalsIgnoreCase(x) instead, and the existing getters invite that. I prefer comparing with the stored lower form. The two fields come from separate arguments, and the class never checks that one derives from the other, so relying on caseName would quietly use a different key than the one the row stores for lookups. The server side probably indexes on the lower form, which makes that the right reference.

The argument is lower-cased with Locale.ROOT rather than the default locale. A plain toLowerCase() depends on the JVM locale. Under a Turkish locale, "INTEGRATION" becomes "ıntegratıon" with dotless i's, which would never equal a stored "integration". Locale.ROOT keeps the result independent of where the GUI runs. This needs an import of java.util.Locale, since the file has no imports today.

Take a row built with caseName "Main_Dev" and lowerName "main_dev". Today, a caller holding the user input "MAIN_DEV" has only getLowerName and getCaseName to work with. It gets "main_dev" and "Main_Dev" and must do the comparison on its own. With the new method, matchesName("MAIN_DEV") lower-cases the argument to "main_dev" and compares it with lowerName, so it returns true. matchesName("Main_Test") returns false. In the same way, with caseTck "ProjA" and lowerTck "proja", matchesTck("PROJA") returns true.

There are a few edge cases. An instance created with the identifier-only constructor has null lowerName and lowerTck until setFields runs, and a null argument is also possible. In both cases the predicates return false rather than throwing, because "no name" cannot designate a workspace. The predicates deliberately ignore isDeleted and isInitialized. A deleted workspace still carries its name, and whether a deleted one should be offered is the caller's decision, as the existing getIsDeleted check elsewhere suggests. If lowerName was stored inconsistently with caseName, the match follows lowerName. That is intentional and is written into the method comment.

The field comment on caseTck and lowerTck has to be amended. It still holds for storage, but it should now say that the matching methods lower-case only their argument and compare it with the stored lower forms, so nobody assumes the fields are normalised. No existing field, getter, constructor or the CACHE changes, so every current caller compiles and behaves as before.

A test should build a fully filled instance and check several cases. matchesName must be true for the exact lower name and for upper- and mixed-case variants, and false for a different name and for null. The same holds for matchesTck with the container names. A test should also cover an identifier-only instance, where both predicates return false before setFields. It should run one assertion with the default locale set to Turkish, to pin down that "INTEGRATION" still matches a stored "integration". Finally, one instance should carry deliberately inconsistent caseName and lowerName, to pin down that lowerName is the reference.

@@ -1,4 +1,6 @@
 package com.lanvebex.adeleconfigmanagement.adlcmjobjects;
+
+import java.util.Locale;
 
 /**
  * Java representation of the multitree_workspace row of the server side Db table. This table maps the specialized
@@ -20,7 +22,9 @@
 	protected boolean               mergeCmdEnd;
 	/**
 	 * Like caseName and lowerName, caseTck and lowerTck come from separate arguments. No
-	 * lower-casing or consistency check is done here.
+	 * lower-casing or consistency check is done on the stored values. The matching methods
+	 * (matchesName, matchesTck) lower-case only the name they are given and compare it with
+	 * lowerName or lowerTck; caseName and caseTck are not used for matching.
 	 */
 	protected String                caseTck;
 	protected String                lowerTck;
@@ -135,6 +139,22 @@
 	}
 
 	/**
+	 * Tells whether the given name designates this multi-tree workspace, ignoring case. The given
+	 * name is lower-cased (locale independent) and compared with the stored lower name.
+	 * @param i_name the workspace name to test, may be null
+	 * @return true if i_name lower-cased equals the lower name, false otherwise or when either
+	 *         value is null
+	 */
+	public boolean matchesName(String i_name)
+	{
+		if (i_name == null || lowerName == null)
+		{
+			return false;
+		}
+		return lowerName.equals(i_name.toLowerCase(Locale.ROOT));
+	}
+
+	/**
 	 * @return the deletion flag of the multi-tree workspace
 	 */
 	public boolean getIsDeleted()
@@ -180,6 +200,23 @@
 	public String getLowerTck()
 	{
 		return lowerTck;
+	}
+
+	/**
+	 * Tells whether the given container DB name is the one of this multi-tree workspace, ignoring
+	 * case. The given name is lower-cased (locale independent) and compared with the stored lower
+	 * container name.
+	 * @param i_tck the container DB name to test, may be null
+	 * @return true if i_tck lower-cased equals the lower container name, false otherwise or when
+	 *         either value is null
+	 */
+	public boolean matchesTck(String i_tck)
+	{
+		if (i_tck == null || lowerTck == null)
+		{
+			return false;
+		}
+		return lowerTck.equals(i_tck.toLowerCase(Locale.ROOT));
 	}
 
 	/**
